Reloading the new authors list while an earlier load is still running lets the slower, older response land last. The screen can then show the wrong type of entry or a logbook that was just deleted. Only the most recently requested load should fill the list.

Each call to loadLogbooks launches an independent coroutine in viewModelScope and keeps no reference to it. The coroutine reads authorType when it starts, waits for the repository, and then passes the result to topChannelsContentSection.addAuthors unconditionally. Nothing relates the response to the latest request, so when two loads overlap, the order in which the responses arrive decides which one is applied last.

Two sequences show the problem. authorType starts as "logbook", so a load that begins before a type is chosen requests logbooks. If the type then becomes "channel" and getNewChannels(200) answers first, the late logbook response still reaches addAuthors after the channels do. With the new code the second call cancels the logbook load, and only the channels reach the section. Similarly, a logbook may be deleted while a load is in flight: today the older response, which can still contain that logbook, may arrive after the fresh one. With the change it is dropped.

I keep the current load in a Job and cancel it before launching the next. Comparing authorType before and after the request would catch the first sequence but miss the second, where the type is the same in both loads. Ignoring new requests while one is running would be worse, because it would keep the outdated response. Cancellation alone depends on the repository call cooperating, which it probably does, but I also call ensureActive() just before addAuthors, so a cancelled load that still returns a list stops there. It then skips the scrollToTop emission too. The CancellationException does not go to backErrorHandler, so replacing a load is not reported as an error.

The Job property has to be declared above the init block, because the event collector starts there and could trigger a load during construction. A test should suspend the first repository call, start a second load, complete the second and then the first, and check that only the second list is added and that scrollToTop emits once. A single load with no overlap should still add its list as it does now.

@@ -13,6 +13,8 @@
 import com.alvetec.ui.fragment.base.groupie.BaseGroupieViewModel
 import com.alvetec.ui.fragment.redesign.tabs.explore.filters.ExploreLogbookFilterState
 import com.alvetec.ui.navigation.AppNavigator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -36,6 +38,11 @@
      * logbooks branch.
      */
     private var authorType: String = "logbook"
+    /**
+     * The most recently started load. Declared above the `init` block, because the event
+     * collector started there may already trigger a load.
+     */
+    private var loadJob: Job? = null
 
     init {
         // Reload the list whenever a logbook gets deleted
@@ -65,7 +72,10 @@
     }
 
     fun loadLogbooks() {
-        viewModelScope.launch(backErrorHandler) {
+        // A newer load replaces the running one, whose response may be of another type or may
+        // still contain a deleted logbook.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(backErrorHandler) {
             topChannelsContentSection.setLoading()
             val authors = when (authorType) {
                 "channel" -> exploreRepo.getNewChannels(200)
@@ -79,6 +89,8 @@
                     )
                 }
             }
+            // Drops the response if this load was replaced but the request finished anyway.
+            ensureActive()
             topChannelsContentSection.addAuthors(authors)
             // Emits the current time, so each reload sends a value that differs from the previous
             // one.
